Every task handed to the background service goes onto the same thread pool, so two tasks started back to back can run at the same time and finish in either order. Some work, such as Twitter token steps or status updates that must go out in the order the user made them, needs to run strictly one after another. Callers should be able to ask for a task to run after every earlier such request has finished, in start order. Ordinary tasks must keep running in parallel, and the service must still stop only when all work is done.

Today every start command takes the same path. onStartCommand wraps the parcelled task in a Runnable, increments pendingTasks, records latestStartId and hands the Runnable to THREAD_POOL_EXECUTOR. That pool has CORE_POOL_SIZE = CPU_COUNT + 1 core threads and an unbounded LinkedBlockingQueue. On four processors that means up to five tasks run at once before anything waits in the queue. Nothing in the service lets a caller say that one task has to wait for another. A request-token task followed by an auth-token task, or two status updates, can overlap and complete in any order.

I want a second entry point beside startTask that marks a task as serial. Such a task runs only after every earlier serial task has finished, in the order the start requests arrived. The existing startTask stays exactly as it is. It builds the same intent with the same single extra, so current callers and the test that finds the service intent by its component class name see no difference. The new method, startSerialTask, builds the same intent plus a boolean extra under a new EXTRA_SERIAL key derived from NAMESPACE, like EXTRA_TASK is. The flag has to travel in the intent because, as the comment on startTask says, only parcelled state reaches the service.

In the service, a dedicated single-thread executor is the simplest way to get ordering. Executors.newSingleThreadExecutor has one worker and an unbounded FIFO queue. onStartCommand runs on the main thread once per start request, in the order requests are delivered, so submission order matches start order and each serial task begins only after the previous one returns. I considered making THREAD_POOL_EXECUTOR itself single-threaded, but that would give up parallelism for every task. I also considered letting one task start the next when it finishes, but that forces each task to know its successor and to carry it in its parcel. A per-key ordering scheme would be more than these callers need. The new field, SERIAL_EXECUTOR, sits next to THREAD_POOL_EXECUTOR and is created in the same instance initializer, so its lifetime matches the pool's. The ternary that picks the executor has ExecutorService as its common type, which needs the ExecutorService and Executors imports.

The stop logic must cover both executors. I keep one pendingTasks counter shared by both paths. The increment happens before either execute call and the decrement sits in the Runnable's finally block. So the count reaches zero only when nothing is running or queued anywhere, and the run that brings it to zero calls stopSelf with the latest start id, as it does now. Separate counters would let one idle executor stop the service while the other still has work. The comment in finally needs updating to say "either executor", and the file header comment needs to describe the serial path and the two shutdowns.

onDestroy has to call shutdownNow on SERIAL_EXECUTOR too. Otherwise its worker thread would outlive the service and keep running queued serial tasks with a destroyed Service as their context. Like the pool, the serial executor then interrupts its running task and drops queued ones. That matches what the header already promises for ordinary tasks.

Take serial tasks A and B started with start ids 1 and 2. Under the present lines both go to the pool. pendingTasks becomes 2, both start at once on separate core threads, and whichever finishes second calls stopSelf(2). With the new lines, A runs on the single worker while B waits in its queue. When A finishes, pendingTasks drops from 2 to 1 and nothing stops. Then B runs, the count reaches 0, and stopSelf(2) is called. Now take a serial task S with start id 3 and an ordinary task T with start id 4, started together. S runs on the serial worker and T on the pool at the same time, and whichever finishes last sees the count hit 0 and calls stopSelf(4).

On edge cases: if a serial task throws, the finally block still decrements. The exception then kills that worker thread, and the single-thread executor replaces it, so later queued serial tasks still run in order. Ordering only holds among serial tasks. A serial task can still overlap with ordinary tasks, and the doc comment on the new method says so, so nobody assumes global ordering. Since onStartCommand dereferences the intent unconditionally today, and START_NOT_STICKY means no null restart intent arrives, reading the boolean extra with a false default adds no new null risk. Intents without the extra, meaning all existing ones, go to the pool as before.

A Robolectric test, like the one that already builds the service with an intent and calls startCommand, should pin several things down. Two serial tasks must never overlap and must complete in start order. An ordinary task must not wait behind a blocked serial task. The service must stop only after the last task on either executor completes, using the highest start id. Another check should confirm that the intent from startTask still carries no serial extra, so the ordinary path is unchanged.

The change stays inside this class. The Task type and the callers need nothing new, and a caller opts in by calling startSerialTask instead of startTask.

@@ -1,8 +1,9 @@
 /*
- * Runs parcelable tasks on a thread pool inside a started service. startTask packs a task into an
- * intent; onStartCommand counts it as pending, records the start id and submits it, and the run
- * that brings the count to zero stops the service. onDestroy calls shutdownNow, which interrupts
- * running tasks and drops queued ones.
+ * Runs parcelable tasks on a thread pool inside a started service, or one at a time in submission
+ * order on a single worker thread when started with startSerialTask. startTask packs a task into an
+ * intent; onStartCommand counts it as pending, records the start id and submits it to the matching
+ * executor, and the run that brings the count to zero across both executors stops the service.
+ * onDestroy calls shutdownNow on both, which interrupts running tasks and drops queued ones.
  */
 package com.quavitor.player.background;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -25,8 +28,10 @@
     private static final int CORE_POOL_SIZE = CPU_COUNT + 1;
     private static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
     private static final String EXTRA_TASK = NAMESPACE.concat(".EXTRA_TASK");
+    private static final String EXTRA_SERIAL = NAMESPACE.concat(".EXTRA_SERIAL");
 
     private final ThreadPoolExecutor THREAD_POOL_EXECUTOR;
+    private final ExecutorService SERIAL_EXECUTOR;
 
     private final AtomicInteger pendingTasks = new AtomicInteger();
     private volatile int latestStartId;
@@ -36,6 +41,9 @@
         // of starting extra threads; 4 processors give 5 core threads.
         THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, 1, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>());
+        // Serial tasks share one worker thread and its unbounded queue, so each starts only after the
+        // previous serial task has finished, in the order their start commands arrived.
+        SERIAL_EXECUTOR = Executors.newSingleThreadExecutor();
     }
 
     public static void startTask(Context context, Task task) {
@@ -44,9 +52,17 @@
         context.startService(new Intent(context, BackgroundTaskService.class).putExtra(EXTRA_TASK, task));
     }
 
+    public static void startSerialTask(Context context, Task task) {
+        // Serial tasks run one at a time in the order they were started, never alongside each
+        // other, though they may still overlap with tasks started through startTask.
+        context.startService(new Intent(context, BackgroundTaskService.class).putExtra(EXTRA_TASK, task)
+                .putExtra(EXTRA_SERIAL, true));
+    }
+
     @Override
     public void onDestroy() {
         THREAD_POOL_EXECUTOR.shutdownNow();
+        SERIAL_EXECUTOR.shutdownNow();
         super.onDestroy();
     }
 
@@ -58,8 +74,8 @@
                 try {
                     intent.<Task>getParcelableExtra(EXTRA_TASK).execute(BackgroundTaskService.this);
                 } finally {
-                    // Stops the service only once no task is left running or queued, using the
-                    // latest start request so a newer start keeps it alive.
+                    // Stops the service only once no task is left running or queued on either
+                    // executor, using the latest start request so a newer start keeps it alive.
                     final int lastId = latestStartId;
                     if (pendingTasks.decrementAndGet() == 0) {
                         stopSelf(lastId);
@@ -69,9 +85,10 @@
         };
         // Counting before submitting ensures the task is counted before it can finish and
         // decrement.
+        final boolean serial = intent.getBooleanExtra(EXTRA_SERIAL, false);
         pendingTasks.incrementAndGet();
         latestStartId = startId;
-        THREAD_POOL_EXECUTOR.execute(taskRunnable);
+        (serial ? SERIAL_EXECUTOR : THREAD_POOL_EXECUTOR).execute(taskRunnable);
 
         // If the process is killed the service is not recreated, so unfinished tasks are not
         // rerun.
